On the strength test result screen, a single thrown exception takes down more than the step that failed. If reading the last stored result throws, the whole screen fails over an optional comparison. If storing the new result throws, the user never sees the save error or gets a chance to try again. If a step after a successful save throws, such as scheduling the reminder, the screen does not close even though the result is stored. Each failure should stay contained: no misleading comparison, a normal failed save, and a stored result that still closes the screen, with the cause logged.

This screen has three kinds of work that can fail, and they matter to different degrees. Reading the previous result only feeds a comparison. Storing the new result is the purpose of the screen. The steps after the save are bookkeeping around a result that is already stored. At present an exception from any of them is treated the same way: nothing catches it, so it leaves the coroutine started with lifecycleScope.launch, and an uncaught exception there normally ends the app.

The read comes first. The coroutine calls getLastResult inside withContext(Dispatchers.IO) and immediately computes diff from the returned value. There is no path for a read that does not return. StrengthManager probably reads from local storage, so a failure is rare but possible, and the cost is out of proportion: the user has just finished a test, and the result is lost because an older number could not be loaded.

The tempting shortcut is to fall back to 0 when the read fails, but 0 already has a meaning here. The comment above the read says that a previous value of 0 is treated as no earlier test, and the first branch of the when acts on it. Someone with a long history would then get the baseline message, as if this were their first test. An unknown previous result has to stay distinct from an absent one, so I represent it as null and hide the comparison.

The else branch of that when already hides astcCompare, astcCompareAbs and astcCompareText, which is exactly the state I want for an unreadable previous value. I move those three assignments into hideComparison and call it from both places. With the early return in the null case, previous is smart-cast to Int for the rest of the coroutine, so the existing comparison branches need no changes.

The save already has a failure channel, because saveResult returns a Boolean and a false value leads to the strengthSaveError toast and an early return. What is missing is the other way a store can fail, by throwing. I map an exception to false by comparing the guarded result with true, so a thrown failure and a reported one follow the same path. That needs no second error message and no new state.

One thing deserves a check in StrengthManager: whether saveResult can throw after it has written the row. If it can, the user sees the save error, presses Save again and probably stores the same test twice. I accept that risk, since offering another attempt is the better default when the outcome is unknown, and it matches what the screen does for a false return.

The steps after the save are where the present behaviour is most misleading. The event log, the review activity, the block marker and the reminder run one after another, and only after all of them does the code set the ad flag on MainActivity and finish. Any exception on the way skips everything after it. The result is stored by then, yet the user sees a crash and may reasonably conclude that the test was lost.

I guard each of these steps separately instead of wrapping them in one block. With a single block, a failure in the event log would also drop the block marker and the reminder, which have nothing to do with it. With separate guards, a failing step costs only its own effect. If markChanged fails, for instance, the strength block probably shows an old value for a while, but the reminder is still set.

The reminder code is long enough that wrapping it in place would bury the sequence, so it moves into updateNextTestReminder. Its logic stays the same: schedule three days ahead when the reminder is enabled and notifications can be posted, move the hour to 9 if it is earlier and to 22 if it is later than 22, and cancel in every other case. Scheduling is the step I consider most likely to throw, because it probably reaches a system service.

All the guards share one small inline function, attempt, which runs a block, logs an exception with the name of the step and returns null. It rethrows CancellationException, because swallowing that would let a coroutine carry on after its scope has been cancelled. Being inline, it also works around suspending calls. I considered runCatching, which the achievement check already uses, but it catches every Throwable, including cancellation and serious errors such as OutOfMemoryError, and it does not log by itself. I leave the achievement line alone, since its failure is already contained.

Take a time of 25 and a getLastResult that throws. Under the present lines the exception escapes before diff is computed, and the screen goes down with it. Under the new lines previous is null, hideComparison runs and the coroutine returns, so the comparison is simply absent. When the read succeeds with 20, both versions show "+ 5 sec" and "20 sec ➜ 25 sec", as the comment describes.

Now take the same time of 25 with a successful save and a schedule call that throws. Under the present lines setNeedShowAdOnReturn is never reached and the screen does not close, although 25 is stored. Under the new lines the log receives "Updating the next test reminder failed" with the exception, the flag is set and the screen finishes. If saveResult itself throws, the new lines turn that into false and the user gets the strengthSaveError toast.

One limitation remains. When the reminder cannot be scheduled, the user is not told, because I have no suitable text for it, and reusing the save error would be wrong when the save has succeeded. The log entry at least makes the cause traceable. StrengthTest starts this screen with a count of seconds through start, and neither that call nor the TIME_TEST_DONE extra is affected.

A test should pin down four cases. A throwing read with a positive time leaves all three comparison views hidden and never shows the baseline text. A throwing store keeps the screen open and allows a second save. A throwing reminder or block marker after a good save still finishes the activity, and the remaining steps still run. Finally, a previous value of 0 must keep showing the baseline message, so that nobody later merges the unreadable case with the absent one.

@@ -4,7 +4,9 @@
  * save, retry, or toggle a reminder. onCreate fills the views and wires the buttons, back handling
  * and reminder switch, and onResume re-syncs the switch. Saving runs on an IO coroutine: on
  * success it logs the test, marks the strength block changed, schedules or cancels a reminder
- * three days ahead and finishes, and on failure it stays open. The flags isSaving, saveFailed and
+ * three days ahead and finishes, even if one of those steps throws. On failure, which includes an
+ * exception from the store, it stays open. The previous result is optional: when it cannot be
+ * read, the comparison is left out. The flags isSaving, saveFailed and
  * suppressSwitchListener are shared by these paths to stop double saves and to keep switch changes
  * made in code from firing the switch listener.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -33,6 +36,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.splitcompat.SplitCompat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +60,7 @@
 class StrengthTestCompleted : AppCompatActivity() {
     companion object {
         const val TIME_TEST_DONE = "timeDobe"
+        private const val TAG = "StrengthTestCompleted"
         /**
          * Puts the seconds into the intent under TIME_TEST_DONE, which setData reads back with a
          * default of 0, then applies the open transition to the calling activity.
@@ -231,10 +236,18 @@
         // The previous result is read on IO. A previous value of 0 is treated as no earlier test,
         // so the first result shows the baseline message and never a "+" delta. For previous 20
         // and time 25 it shows "+ 5 sec" and "20 sec ➜ 25 sec". For previous 25 and time 20 it
-        // shows "- 5 sec" with the dip message. The else branch covers time 0.
+        // shows "- 5 sec" with the dip message. The else branch covers time 0. A read that throws
+        // gives null, which must not pass for 0: the user may well have earlier results, so the
+        // comparison is hidden instead of showing the baseline message.
         lifecycleScope.launch {
             val previous = withContext(Dispatchers.IO) {
-                StrengthManager(this@StrengthTestCompleted).getLastResult()
+                attempt("Reading the previous result") {
+                    StrengthManager(this@StrengthTestCompleted).getLastResult()
+                }
+            }
+            if (previous == null) {
+                hideComparison()
+                return@launch
             }
             val diff = time - previous
             when {
@@ -269,11 +282,7 @@
                     binding.astcCompareText.isVisible = true
                     binding.astcCompareText.text = getString(R.string.strengthControlHeld)
                 }
-                else -> {
-                    binding.astcCompare.isVisible = false
-                    binding.astcCompareAbs.isVisible = false
-                    binding.astcCompareText.isVisible = false
-                }
+                else -> hideComparison()
             }
         }
     }
@@ -319,9 +328,19 @@
             .start()
     }
     /**
-     * Both buttons are disabled while saving. The achievement check runs only after a successful
-     * save and sits in runCatching, so a failure there does not turn a saved result into a failed
-     * save.
+     * Used when there is nothing to compare: the time is 0 or the previous result could not be
+     * read.
+     */
+    private fun hideComparison() {
+        binding.astcCompare.isVisible = false
+        binding.astcCompareAbs.isVisible = false
+        binding.astcCompareText.isVisible = false
+    }
+    /**
+     * Both buttons are disabled while saving. An exception from the store counts as a failed save,
+     * so the buttons come back and the user can try again. The achievement check runs only after a
+     * successful save and sits in runCatching, so a failure there does not turn a saved result
+     * into a failed save. The steps after the save are guarded one by one for the same reason.
      */
     private fun saveAndFinish() {
         if (isSaving) return
@@ -330,7 +349,9 @@
         binding.astcRetry.isEnabled = false
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
-                val ok = StrengthManager(this@StrengthTestCompleted).saveResult(time)
+                val ok = attempt("Saving the strength result") {
+                    StrengthManager(this@StrengthTestCompleted).saveResult(time)
+                } == true
                 if (ok) runCatching { AchManager(this@StrengthTestCompleted).initAchStrengthCheck() }
                 ok
             }
@@ -342,24 +363,19 @@
                 Toast.makeText(this@StrengthTestCompleted, R.string.strengthSaveError, Toast.LENGTH_LONG).show()
                 return@launch
             }
-            FALogEvent.logEventStrengthCheckFirst(this@StrengthTestCompleted)
-            ReviewAction.activityHappenned(this@StrengthTestCompleted, ReviewAction.ActivityType.STRENGTH_TEST)
-            PendingBlockUpdatesPrefs(this@StrengthTestCompleted).markChanged(BlockKey.STRENGTH)
-            val reminder = StrengthReminder(this@StrengthTestCompleted)
-            // The reminder is scheduled only when it is enabled and notifications can be posted;
-            // otherwise any pending reminder is cancelled.
-            if (reminder.isEnabled() && !needsNotificationPermission()) {
-                val cal = MUtils.getCalendarTime("")
-                cal.add(Calendar.DATE, 3)
-                // Keep the reminder within daytime hours
-                val h = cal.get(Calendar.HOUR_OF_DAY)
-                when {
-                    h < 9 -> { cal.set(Calendar.HOUR_OF_DAY, 9); cal.set(Calendar.MINUTE, 0) }
-                    h > 22 -> { cal.set(Calendar.HOUR_OF_DAY, 22); cal.set(Calendar.MINUTE, 0) }
-                }
-                reminder.schedule(cal)
-            } else {
-                reminder.cancel()
+            // The result is stored by now, so a step below that throws is logged and skipped. The
+            // other steps still run and the screen still closes.
+            attempt("Logging the strength check") {
+                FALogEvent.logEventStrengthCheckFirst(this@StrengthTestCompleted)
+            }
+            attempt("Recording the review activity") {
+                ReviewAction.activityHappenned(this@StrengthTestCompleted, ReviewAction.ActivityType.STRENGTH_TEST)
+            }
+            attempt("Marking the strength block changed") {
+                PendingBlockUpdatesPrefs(this@StrengthTestCompleted).markChanged(BlockKey.STRENGTH)
+            }
+            attempt("Updating the next test reminder") {
+                updateNextTestReminder()
             }
             // The flag is set before finishing so that it is in place when control returns to
             // MainActivity.
@@ -367,6 +383,41 @@
             finish()
         }
     }
+
+    /**
+     * The reminder is scheduled only when it is enabled and notifications can be posted; otherwise
+     * any pending reminder is cancelled.
+     */
+    private fun updateNextTestReminder() {
+        val reminder = StrengthReminder(this)
+        if (reminder.isEnabled() && !needsNotificationPermission()) {
+            val cal = MUtils.getCalendarTime("")
+            cal.add(Calendar.DATE, 3)
+            // Keep the reminder within daytime hours
+            val h = cal.get(Calendar.HOUR_OF_DAY)
+            when {
+                h < 9 -> { cal.set(Calendar.HOUR_OF_DAY, 9); cal.set(Calendar.MINUTE, 0) }
+                h > 22 -> { cal.set(Calendar.HOUR_OF_DAY, 22); cal.set(Calendar.MINUTE, 0) }
+            }
+            reminder.schedule(cal)
+        } else {
+            reminder.cancel()
+        }
+    }
+    /**
+     * Runs one step and returns its value, or logs the exception under the step's name and returns
+     * null. Cancellation is rethrown so that a cancelled coroutine still stops. The function is
+     * inline so that the block may also suspend.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            null
+        }
 
     private fun setClickers(){
         binding.astcSave.setOnClickListener { saveAndFinish() }
